The seat countdown can only run or be cancelled. When the seat UI is temporarily hidden or interrupted, the only way to stop the ticks is cancel(). Getting them back means calling start again with the remaining value. That reports the current number a second time and restarts a whole interval, so the countdown drifts. We need a way to pause a running countdown and later resume it from the same number. The wait still owed when it was paused should be kept, so that pausing neither adds nor removes time. Cancelling must still end it for good.

The countdown is a chain of delayed Handler messages on the main looper. start reports the first value through dispatchTick and then calls cancel, which clears the queue. scheduleNext posts the next value, remaining minus intervalMs, as the message's what field, delayed by intervalMs. handleMessage stores that value in remaining, reports it and calls scheduleNext again, so the chain keeps itself alive while remaining is positive. The only way to stop it from outside is cancel, which empties the queue and leaves nothing to continue from.

That is the gap. The dating link controller starts the countdown with remainSeconds * 1000, calls scheduleNext, and cancels it when the dialog is dismissed. There is nothing in between. A caller that wants to hold the countdown while the seat UI is out of view would have to cancel and later call start(remaining) again. That fires onTick a second time for a number already shown. Worse, it throws away the part of the interval that had already elapsed, so every pause makes the whole countdown longer by up to one interval.

Here is a concrete case under the present lines. start(3000) followed by scheduleNext posts what=2000 due one second later. If the caller cancels 400 ms in, then later calls start(3000) and scheduleNext, the user sees 3000 again and waits a full 1000 ms for 2000. The true remaining wait was 600 ms. With the new lines, pause at 400 ms records 600 ms still owed and takes the message off the queue. resume later posts what=2000 with a 600 ms delay, so the sequence of numbers and the total waiting time are the same as without the pause.

To know how much of the interval is left at pause time, I need to remember when the pending tick is due. I add nextTickAt, an uptime in milliseconds, set whenever a tick is posted. It is reset to 0 when the message fires, in handleMessage before anything else, and when cancel runs. I measure with SystemClock.uptimeMillis. sendEmptyMessageDelayed schedules against that same clock, so the two agree, and deep sleep does not count against the remaining wait in either. The delay still owed is kept in pausedDelayMs, with -1 meaning not paused. 0 is a legitimate owed delay, which is why -1 marks the unpaused state rather than 0.

Posting moves into a small private post(delayMs) that records nextTickAt and sends remaining minus intervalMs with the given delay. scheduleNext uses it with intervalMs and resume uses it with the saved delay. That keeps the message value formula in one place. I considered storing the pending value at pause time instead of recomputing it, but remaining does not change while paused. The only way it could is start, which clears the pause anyway. Recomputing therefore gives the same number. One consequence is that a setIntervalMs call made while paused changes the value posted on resume, the same way it would for the next scheduleNext. I think that is the expected reading of the setter.

pause does nothing when no tick is queued, which is when nextTickAt is 0. That covers a finished countdown, a second pause, and the window between start and the first scheduleNext. In all of these there is nothing to hold, and recording a delay would let a later resume start a chain that was never running. The owed delay is clamped with Math.max to 0. If the due time has passed but the message has not been handled yet, resume then posts immediately instead of with a negative delay. Everything runs on the main looper, so that window is only the time before the queue gets to the message, but the clamp keeps the arithmetic honest. pause then removes the queued messages the same way cancel does, with removeCallbacksAndMessages(null), and clears nextTickAt.

resume does nothing unless paused. It clears pausedDelayMs before posting, so a second resume cannot post a duplicate. I also add isPaused so a caller can tell a held countdown from one that is running or finished without tracking that itself.

Two existing entry points have to respect the new state. cancel now also resets nextTickAt and pausedDelayMs. A cancelled countdown then cannot be brought back by resume, which keeps cancel final as the dismiss listener expects. Because start ends with cancel, starting again also drops any pause, and the comment in start is corrected to say it clears the queue and any paused state. scheduleNext drops a pending pause before posting. Otherwise a caller that paused and then called scheduleNext directly would get one chain from scheduleNext and a second one from a later resume. Calling scheduleNext is treated as a fresh schedule with a whole interval. handleMessage also calls scheduleNext, but it only runs when a message fires, and no message can be queued while paused, so clearing there changes nothing.

What the existing callers get stays the same. The controller's sequence of start, scheduleNext and cancel on dismiss posts the same values with the same delays, because post(intervalMs) sends exactly what scheduleNext sent before. The ticks and onFinish go through dispatchTick untouched. Zero still reports onTick then onFinish, and negative values are still ignored by dispatchTick while handleMessage still stores them so the chain stops. The existing test that calls start(3000), scheduleNext and cancel keeps working unchanged.

I also update the header comment to describe pause and resume. It is the place a reader learns how the message chain works, and it would otherwise describe only running and cancelling.

Tests should pin down the following. After start(3000) and scheduleNext, pausing 400 ms in means no onTick arrives even well past the original due time, and isPaused is true. A later resume delivers 2000 after 600 ms, not 1000, then continues with 1000 and 0 and onFinish at whole intervals. pause before scheduleNext and pause after onFinish leave isPaused false, and a resume after them produces no tick. resume without a prior pause is also a no-op. Pausing twice keeps the first owed delay. cancel while paused, followed by resume, delivers nothing. start while paused reports the new first value and clears the pause. These cases need a controllable main looper clock, which the existing test probably already has, since it drives delayed Handler messages.

I keep the kind of change narrow. It adds three public methods and two fields, routes posting through one helper, and makes cancel, start and scheduleNext aware of the pause. It does not touch how values are computed, reported or finished.

@@ -1,13 +1,16 @@
 /*
  * Counts down on the main thread: start reports the first value and clears pending messages, and
  * each later value arrives as a delayed Handler message whose what field carries it. handleMessage
- * stores, reports and reschedules, so the chain runs only while remaining stays positive.
+ * stores, reports and reschedules, so the chain runs only while remaining stays positive. pause
+ * takes the pending message off the queue and keeps the part of the interval still to wait; resume
+ * posts it again with that delay, so a pause neither stretches nor shortens the countdown.
  */
 package com.netease.cc.solnenia.link.liveseat.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 麦位倒计时
@@ -16,10 +19,17 @@
     private int intervalMs = 1000;
     private int remaining = 0;
     private CountdownListener listener;
+    /** uptime at which the queued tick is due, 0 when no tick is queued */
+    private long nextTickAt = 0;
+    /** delay still owed to the next tick while paused, -1 when not paused */
+    private long pausedDelayMs = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The message has fired, so nothing is queued until scheduleNext posts again.
+            nextTickAt = 0;
+
             // Set before dispatchTick so that a negative value, which dispatchTick ignores, still
             // stops the chain in scheduleNext.
             remaining = msg.what;
@@ -39,8 +49,8 @@
     public void start(int startSecond) {
         dispatchTick(startSecond);
 
-        // Runs after the first tick and only clears the queue; no tick follows until scheduleNext
-        // is called.
+        // Runs after the first tick and clears the queue and any paused state; no tick follows until
+        // scheduleNext is called.
         cancel();
     }
 
@@ -51,6 +61,41 @@
      */
     public void setIntervalMs(int inSecond) {
         this.intervalMs = inSecond;
+    }
+
+    /**
+     * 暂停倒计时，保留当前间隔中尚未等待的时间；没有待触发的数字时不做任何事
+     */
+    public void pause() {
+        if (nextTickAt == 0) {
+            return;
+        }
+
+        pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+    }
+
+    /**
+     * 恢复暂停的倒计时，下一个数字在暂停时剩余的时间后到达；未暂停时不做任何事
+     */
+    public void resume() {
+        if (pausedDelayMs < 0) {
+            return;
+        }
+
+        long delayMs = pausedDelayMs;
+        pausedDelayMs = -1;
+        post(delayMs);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     *
+     * @return 已暂停且尚未恢复或取消时为 true
+     */
+    public boolean isPaused() {
+        return pausedDelayMs >= 0;
     }
 
 
@@ -100,14 +145,24 @@
     }
 
     public void scheduleNext() {
+        // A fresh schedule waits a whole interval, so a pending pause is dropped rather than
+        // leaving a second chain for resume to start.
+        pausedDelayMs = -1;
         if (remaining > 0) {
             // Next value is remaining minus intervalMs, posted intervalMs later: remaining 3000
             // with the default 1000 posts 2000 after one second.
-            handler.sendEmptyMessageDelayed(remaining - intervalMs, intervalMs);
+            post(intervalMs);
         }
+    }
+
+    private void post(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(remaining - intervalMs, delayMs);
     }
 
     public void cancel() {
         handler.removeCallbacksAndMessages(null);
+        nextTickAt = 0;
+        pausedDelayMs = -1;
     }
 }
